When the circular-list check in DbBaseSpot finds a loop in a nextSpot chain, its DRYROT message is hard to act on. It always names the first spot of the list, even when the chain loops back to a spot further down, so it does not say which spot's nextSpot is the bad link or where the loop rejoins the list. The element count is also the number of distinct spots passed, not the size of the loop. The message should name the spot whose link closes the loop, the spot it links back to, and the loop's length. The true/false result must stay as it is.

verifyNotCircularSSFlist walks a list through nextSpot, starting at firstSpot. It records every spot it passes in an IdentityHashMap and stops when the next spot is one it has already seen. The local called spLast is set to firstSpot before the loop and never changes after that. The test sp == spLast only ever compares against firstSpot. The DRYROT message prints spLast.nSample and spLast.spotNumber, so it always describes the head of the list.

The head of the list is only part of the useful information. Take a chain A -> B -> C -> B with spot numbers 1, 2 and 3 in sample 4. The walk records A, B and C and stops when C's nextSpot turns out to be B, with iCount at 3. Today the message reads "DRYROT - sample#4 LM list [x] is circular from spot#1 with 3 elements." Spot #1 is not in the loop at all. The broken link is C's nextSpot, and the loop rejoins the list at B. Neither fact appears anywhere, and whoever reads the message has to walk the list again by hand to find them.

The name spLast suggests the method was meant to track the last spot visited. Because it is never updated, that is the weakness I am fixing. I want spLast to follow the walk, so that when the loop closes it holds the spot whose nextSpot points backwards. I also want the spot the chain returns to, and the length of the loop itself, which is not the same number as the count of distinct spots passed.

To get the loop length, the map has to remember where each spot sat in the chain, not just that the spot was seen. At present it maps each spot to itself, and that value is never read. I will store the spot's position as an Integer instead, counted the same way iCount already counts: firstSpot is 1. When the walk reaches a spot that is already in the map, the loop length is iCount minus that stored position plus one. I am also making the map generic, so the lookup returns an Integer without a cast. The comment above the map still holds, because keys are still compared by reference; I will extend it to say what the values mean.

One alternative would be a second pass: once a loop is detected, walk again from the spot returned to and count steps until it comes back round. That costs an extra traversal and a second loop with its own exit condition. The positions are already available at no cost while the first walk runs, so reading them from the map is simpler and cannot disagree with what the first walk saw.

Another option is to keep the message as it is and only fix spLast. That would break the "from spot#" part: it would then show a spot in the middle of the list and drop the head. The head is how the list is known to whoever passed listName, so I keep it. The message will print firstSpot.nSample and firstSpot.spotNumber where it printed spLast's fields before. Because spLast used to be firstSpot, those values are identical to today's.

The separate test sp == spLast goes away. Once spLast follows the walk, that test would mean "the next spot is the one just recorded", and that case is already caught by the map lookup, since the spot just recorded is in the map. Looking up the next spot gives a single condition: a non-null position means a loop. When sp becomes null at the end of an open chain, get(null) returns null because null is never stored as a key, so the walk ends the same way it does today.

iCount keeps its meaning. It starts at 1 and is incremented only after a step that does not close a loop, so the comment describing A -> B -> A stays accurate. For that chain, A goes in at position 1, B at position 2, and B's nextSpot is A, found at position 1. iCount is 2 and the loop length is 2 - 1 + 1 = 2, the whole list. For a self-loop on A, iCount is 1 and A's position is 1, so the loop length is 1. The old code also reported 1 element for that case, through the sp == spLast test. For A -> B -> C -> B, B's position is 2 and iCount is 3, so the loop length is 2: B and C.

The message keeps its first part exactly as it is today and then adds the new facts. For the A -> B -> C -> B example it becomes "DRYROT - sample#4 LM list [x] is circular from spot#1 with 3 elements, spot#3 links back to spot#2 closing a loop of 2 elements." For a self-loop on spot #1 the suffix is ", spot#1 links back to spot#1 closing a loop of 1 elements." The only difference a caller can observe is this longer text. Anyone who parses the old message exactly would have to allow for it, but the prefix up to "elements" is unchanged.

The return value does not change for any input. A null firstSpot still skips the loop and returns false. An open chain still returns false, and any chain that revisits a spot by reference still returns true. A null listName still suppresses the message. The new locals spReentry and iLoopCount are set only on the path where a loop is found, and the message is written only on that path, so they are never read at their default values of null and 0.

Memory use is unchanged in kind. The map still holds one entry per distinct spot, with an Integer in place of the spot reference as the value. I am not capping the walk at MAX_SPOT_SUBLIST_SIZE. That would change which chains the method accepts, and the map already guarantees that the walk ends.

The comments need to stay accurate. The method's javadoc should describe what the message now contains. The comment above the lookup should say that the stored position gives the loop length. The comment above the message should say that the link back need not point to firstSpot. The class header should mention that the check reports the closing link, not only that it catches a loop.

A test should build spots with distinct spotNumbers. It should check that an open chain, a null firstSpot, a self-loop, a full loop back to the head and a loop that rejoins mid-list return false, false, true, true and true respectively. Where the PR message buffer can be read, which is probably through Util, it should also check the closing spot, the spot returned to and the loop lengths of 1, 2 and 2 for those three loop cases.

@@ -4,7 +4,7 @@
  * spots into lists. The constructors and setDbSamples fill in the sample pair. copyBaseValues
  * copies state from another spot, with or without its links. swapBaseValues and
  * copyRsampleToSampleBaseValues rearrange the pair, and verifyNotCircularSSFlist walks the
- * nextSpot chain to catch a loop.
+ * nextSpot chain to catch a loop and report the link that closes it.
  */
 package PrilaDor.db;
 
@@ -191,13 +191,16 @@
 	 * @param firstSpot -- The spot the nextSpot chain starts from
 	 * @param listName  -- Pass a name or null to suppress the PR message
 	 * @return true if following nextSpot from firstSpot leads back to firstSpot or to any spot
-	 * already passed
+	 * already passed. The PR message then names the spot whose nextSpot closes the loop, the spot
+	 * the chain returns to, how many distinct spots were passed and how many of them form the loop.
 	 */
 	public boolean verifyNotCircularSSFlist(final DbBaseSpot firstSpot, final String listName) {
 		
 		DbBaseSpot sp;
 		DbBaseSpot spLast;
+		DbBaseSpot spReentry= null;
 		int iCount;
+		int iLoopCount= 0;
 		boolean isCircularBoolean= false;
 		
 		// Counts firstSpot as 1. For A -> B -> A: A is recorded and sp becomes B, so the count is
@@ -207,26 +210,35 @@
 		spLast= firstSpot;
 		sp = firstSpot;
 		// Keys are compared by reference, so only the same spot object returning counts as a loop,
-		// whatever equals() would say.
-		java.util.IdentityHashMap passed = new java.util.IdentityHashMap();
+		// whatever equals() would say. Each value is the spot's position in the chain, counting
+		// firstSpot as 1 like iCount does.
+		java.util.IdentityHashMap<DbBaseSpot, Integer> passed = new java.util.IdentityHashMap<DbBaseSpot, Integer>();
 		
 		// A null firstSpot skips the loop and returns false, and a chain that reaches null also
 		// returns false.
 		while ( sp != null ) {
-			passed.put(sp, sp);
+			passed.put(sp, Integer.valueOf(iCount));
+			spLast= sp;
 			sp= sp.nextSpot;
-			// A return to firstSpot, or to a later spot already passed, counts as circular.
-			if ( sp == spLast || passed.containsKey(sp) ) {
+			// A return to firstSpot, or to a later spot already passed, counts as circular. The
+			// position stored for the spot returned to gives the length of the loop itself.
+			Integer iReentryPos = passed.get(sp);
+			if ( iReentryPos != null ) {
 				isCircularBoolean= true;
+				spReentry= sp;
+				iLoopCount= iCount - iReentryPos.intValue() + 1;
 				break;
 			}
 			iCount++;
 		}
 		
 		// The message is written only for a loop and only when listName is not null, so a null
-		// name gives a silent check.
+		// name gives a silent check. It names the list by its first spot, then the spot whose
+		// nextSpot closes the loop and the spot it links back to, which need not be firstSpot.
 		if ( isCircularBoolean && ( listName != null )) {
-			Util.appendPRmsg( "DRYROT - sample#" + spLast.nSample + " LM list [" + listName + "] is circular from spot#" + spLast.spotNumber + " with " + iCount + " elements.\n");
+			Util.appendPRmsg( "DRYROT - sample#" + firstSpot.nSample + " LM list [" + listName + "] is circular from spot#" + firstSpot.spotNumber + " with " + iCount + " elements"
+				+ ", spot#" + spLast.spotNumber + " links back to spot#" + spReentry.spotNumber
+				+ " closing a loop of " + iLoopCount + " elements.\n");
 		}
 		
 		return isCircularBoolean;
